The result callback for the checkout cart review screen is one long method that tangles three jobs together. It routes results by code, starts the payment-status poll or marks the payment as begun, and builds add-payment requests from a discount. A null-initialised `Unit` acts as a flag, the "payment began" update is written twice, and the thresholds and result codes appear as bare numbers. Please restructure the method so each path reads as a clear step and the request mapping can be checked on its own. Behaviour must stay exactly as it is today.

Today `onActivityResult` switches on `callbackType`. Case 0 handles the payment screen's result and the default branch handles a selected discount. Both branches are written inline, and the method has become hard to follow. The discount loop sits seven levels deep, and the poll setup is a dense block wedged between two flag updates.

The awkwardest part is the payment path. Before the switch, two locals start as null: `Number timeSpentOnPayment` and `Unit unit`. If an intent came back, the time is read with `getLongExtra(..., 0L)` and boxed. A non-null time then leads either to polling (`>= 4`) or to marking the payment as begun, and `unit` is set to `Unit.INSTANCE`. After that, `if (unit == null)` handles the no-intent case by marking the payment as begun again, with the same two statements copied.

Read carefully, the flag carries no information of its own. `Long.valueOf` never returns null, so `timeSpentOnPayment` is non-null exactly when `intent != null`, and `unit` is null exactly when the intent is null. The whole path therefore reduces to one decision. Polling happens when there is an intent whose reported time is at least 4. In every other case the payment is only marked as begun. I want the code to say that directly.

My plan keeps the `switch` and its two branches where they are, so the routing stays visible at the top of the method. The bulky work moves into private helpers. `startPollForResult(viewModel)` gets the log line, the reload, the disposal of the old `sessionDisposable` and the poll subscription. `markPaymentStarted(viewModel)` writes `isPaymentHasBegan` into the `SavedStateHandle` and sets `isPaymentStarted`, and it becomes the single place for that pair. `toAddPaymentRequests(discounts)` turns discounts into the request list. In case 0, a plain if/else on `intent != null && getLongExtra(...) >= MIN_TIME_SPENT_FOR_POLL` calls one or the other helper, and the `Number`/`Unit` locals go away. The `kotlin.Unit` import is used nowhere else, so it goes with them.

I considered a fuller split, turning both branches into `handlePaymentResult` and `handleDiscountResult` and reducing the switch to two calls. That would re-indent almost every line of the method, and the review would turn into a wall of whitespace changes with little gain. Keeping the branches in place and extracting only the dense blocks gives most of the readability at a fraction of the churn.

The bare numbers become private constants. `CALLBACK_TYPE_PAYMENT = 0` works as a `case` label because it is a compile-time constant. `RESULT_OK = -1` stands for the platform's `Activity.RESULT_OK`, which the current comment already names. `RESULT_CLOSE_REVIEW = 2` is the discount-screen code that is passed back and closes the review. `MIN_TIME_SPENT_FOR_POLL = 4` is the threshold, and `POLL_INTERVAL = 5000L` is the value passed to `PaymentStatusPoller`. I don't put a unit in the names, because these lines don't establish one. The constants stay private. `callbackType` stays public and its meaning is unchanged, so the two registrations in the activity, which pass 0 and 1, keep working as before.

The discount mapping becomes a static method that takes a `List<Discount>` and returns the `ArrayList` the gateway call already receives. The loop body keeps its branches and their order. `Barcode` and `GiftCertificate` give an `AUTODETECT` request with group id 0. `Voucher` gives a `VOUCHER` request whose group id falls back to 0 when there is no group. `AlreadyAddedDiscount` yields nothing, and any other subtype throws `NoWhenBranchMatchedException`. The throw still happens at the same point in the flow: after `reload()` and the disposal of `paymentDisposable`, and before the gateway call. The caller-side comment about an empty `requests` reaching `addShoppingCartSimplePayment` stays true, because I am not changing that call.

Order of side effects needs care. In case 0, `reviewActivity.getViewModel()` is still called after the RESULT_OK check and before the intent is inspected, as now. The old code read `viewModel.savedStateHandle` into a local even on the polling path. Now it is read only inside `markPaymentStarted`, and a plain field read has no side effect, so nothing observable moves. Inside `startPollForResult` the sequence stays: log, `reload()`, dispose the old `sessionDisposable`, build the deferred poller, then store the new subscription. The discount branch still calls `getViewModel()` before the null check on `discount`.

The new helpers read view-model fields directly: `sessionDisposable`, `cart`, `pollPaymentResultUseCase`, `schedulers` and `savedStateHandle`. The handler already does this today, so the access rules stay as they are. Making the helpers `static` and passing the view model in keeps them free of the handler's own state. That also makes clear they depend only on what they receive.

Here is one example. Take a payment result with code 0 and an intent whose extra is 7. Today `timeSpentOnPayment` is 7, `7 >= 4` holds, and polling starts, then `unit` becomes non-null and the fallback is skipped. After the restructuring, `intent != null && 7 >= 4` is true, so `startPollForResult` runs and does the same work.

A second example is code 0 with no intent. Today `timeSpentOnPayment` stays null, the middle block is skipped, `unit` is null, and the fallback marks the payment as begun. After the restructuring the condition is false at `intent != null` and `markPaymentStarted` runs. An intent with the extra set to 3, or with no extra at all (which reads as 0), ends the same way in both versions.

The comments need tending. The comment about both locals staying null refers to locals that no longer exist, so it goes. The comments about polling, about the shared `sessionDisposable`, about `defer` and about the `SavedStateHandle` travel with the code they describe. The comment about the request mapping moves to the top of the new static method. The comment naming -1 as `Activity.RESULT_OK` moves to the constant. The comment on the code-2 path already describes it correctly.

A test should pin down the boundary of the payment path. A reported time of 3 marks the payment as begun without a poll. A time of 4 starts a poll. A missing intent marks the payment as begun. A RESULT_OK from the payment screen forwards code and data and finishes without touching the view model's flags. For the discount path, a duplicate discount raises `ShowSimplePaymentAlreadyAddedError` and makes no gateway call. A code of 2 forwards and finishes, and any other non-OK code does nothing.

`toAddPaymentRequests` can now be tested without an activity. The checks are: a `Voucher` without a group yields group id 0, a `Barcode` yields the `AUTODETECT` type code, an `AlreadyAddedDiscount` yields an empty list, and an unknown subtype throws.

@@ -37,7 +37,6 @@
 import checkout.AddPaymentResponseMapper;
 import checkout.PaymentFlowUseCase;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import logging.AppLogger;
 
@@ -67,6 +66,17 @@
     public final int callbackType;
     public final CheckoutCartReviewActivity activity;
 
+    // Callback type of the payment screen result; every other type handles the selected discount.
+    private static final int CALLBACK_TYPE_PAYMENT = 0;
+    // `Activity.RESULT_OK`.
+    private static final int RESULT_OK = -1;
+    // Discount screen result code that is passed back to the review screen's caller.
+    private static final int RESULT_CLOSE_REVIEW = 2;
+    // Reported time spent on the payment screen from which the payment status is polled.
+    private static final long MIN_TIME_SPENT_FOR_POLL = 4;
+    // Interval handed to `PaymentStatusPoller`.
+    private static final long POLL_INTERVAL = 5000L;
+
     public ActivityResultHandler(CheckoutCartReviewActivity checkoutCartReviewActivity, int callbackType) {
         this.callbackType = callbackType;
         this.activity = checkoutCartReviewActivity;
@@ -76,68 +86,33 @@
     public final void onActivityResult(Object obj) {
         int type = this.callbackType;
         CheckoutCartReviewActivity reviewActivity = this.activity;
-        // Both locals stay null unless the result carries an intent; `unit` then acts as a flag
-        // for the fallback check further down.
-        Number timeSpentOnPayment = null;
-        Unit unit = null;
         switch (type) {
-            case 0:
+            case CALLBACK_TYPE_PAYMENT:
                 ActivityResult result = (ActivityResult) obj;
                 Intent intent = result.getData();
                 int resultCode = result.getResultCode();
-                // -1 is `Activity.RESULT_OK`: the code and data are forwarded unchanged and the
-                // review screen closes, so no polling or state change happens.
-                if (resultCode == -1) {
+                // On success the code and data are forwarded unchanged and the review screen
+                // closes, so no polling or state change happens.
+                if (resultCode == RESULT_OK) {
                     reviewActivity.setResult(resultCode, intent);
                     reviewActivity.finish();
                     return;
                 }
                 CheckoutCartReviewViewModel viewModel = reviewActivity.getViewModel();
-                if (intent != null) {
-                    // A missing extra reads as 0L, so an intent without it still yields a time and
-                    // takes the "payment began" branch rather than the fallback.
-                    timeSpentOnPayment = Long.valueOf(intent.getLongExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 0L));
-                }
-                androidx.lifecycle.i0_2 savedStateHandle = viewModel.savedStateHandle;
-                if (timeSpentOnPayment != null) {
-                    // Poll for the payment result once enough time was spent on the payment screen.
-                    if (timeSpentOnPayment.longValue() >= 4) {
-                        AppLogger.INSTANCE.log("startPollForResult");
-                        viewModel.reload();
-                        // Cancels any earlier poll before a new one is stored in the same field,
-                        // so two polls never share `sessionDisposable`.
-                        DisposableUtils.dispose(viewModel.sessionDisposable);
-                        String shoppingCartGuid = viewModel.cart.guid;
-                        ShoppingCartPaymentVerifier shoppingCartPaymentVerifier = viewModel.pollPaymentResultUseCase;
-                        Th.z_2 holder = new Th.z_2();
-                        // `defer` creates a fresh `PaymentStatusPoller` for each subscription;
-                        // both `PollAttemptAction` callbacks share one holder object and differ
-                        // only by their index argument.
-                        Wg.n_2 defer = Wg.n_2.defer((io.reactivex.rxjava3.functions.Supplier) new PaymentStatusPoller(5000L, shoppingCartPaymentVerifier, shoppingCartGuid, new PollAttemptAction(holder, 0), new PollAttemptAction(holder, 1)));
-                        // The subscription is kept on the view model, so the next payment result
-                        // or the view model can dispose it.
-                        viewModel.sessionDisposable = defer.doOnComplete(new TaggedCallback(26, viewModel)).compose(((AppSchedulers) viewModel.schedulers).streamTransformer()).subscribe(new DispatchHolder(15, viewModel), new MultiRoleHandler(12, viewModel));
-                    } else {
-                        // The flag goes both into `SavedStateHandle`, which survives process
-                        // recreation, and into the plain field used by the view model.
-                        savedStateHandle.set("isPaymentHasBegan", Boolean.TRUE);
-                        viewModel.isPaymentStarted = true;
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                // `unit` is still null only when no intent came back, so that case is also treated
-                // as a payment that has begun.
-                if (unit == null) {
-                    savedStateHandle.set("isPaymentHasBegan", Boolean.TRUE);
-                    viewModel.isPaymentStarted = true;
-                    return;
+                // Poll for the payment result once enough time was spent on the payment screen.
+                // Without an intent no time is reported, and a missing extra reads as 0L; both
+                // cases, like a shorter time, only mark the payment as begun.
+                if (intent != null && intent.getLongExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 0L) >= MIN_TIME_SPENT_FOR_POLL) {
+                    startPollForResult(viewModel);
+                } else {
+                    markPaymentStarted(viewModel);
                 }
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intent intent2 = result2.getData();
                 int resultCode2 = result2.getResultCode();
-                if (-1 == resultCode2) {
+                if (RESULT_OK == resultCode2) {
                     // A null intent or a missing extra gives a null discount, and the result is
                     // then ignored.
                     Discount discount = intent2 != null ? (Discount) intent2.getParcelableExtra("ee.quavodex.EXTRA_RESULT") : null;
@@ -159,36 +134,8 @@
                             PaymentFlowUseCase paymentFlowUseCase = viewModel2.addSimplePaymentsUseCase;
                             String shoppingCartGuid2 = shoppingCart.guid;
                             account3.CheckoutDependencies gateway = paymentFlowUseCase.gateway;
-                            ArrayList<ApiShoppingCartAddPaymentItemRequest> requests = new ArrayList<>();
-                            // The list holds the one selected discount. `Barcode` and
-                            // `GiftCertificate` map to an `AUTODETECT` request with group id 0.
-                            // `Voucher` maps to a `VOUCHER` request whose group id falls back to 0
-                            // when the voucher has no group. `AlreadyAddedDiscount` yields no
-                            // request, and any other subtype throws.
-                            for (Discount item : discounts) {
-                                ApiShoppingCartAddPaymentItemRequest request;
-                                if (item instanceof Barcode) {
-                                    int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.AUTODETECT);
-                                    request = new ApiShoppingCartAddPaymentItemRequest(apiType, 0L, ((Barcode) item).getCode(), true);
-                                } else if (item instanceof GiftCertificate) {
-                                    int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.AUTODETECT);
-                                    request = new ApiShoppingCartAddPaymentItemRequest(apiType, 0L, ((GiftCertificate) item).getCode(), true);
-                                } else if (item instanceof Voucher) {
-                                    int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.VOUCHER);
-                                    Voucher voucher = (Voucher) item;
-                                    VoucherGroup voucherGroup = voucher.voucherGroup;
-                                    long voucherGroupId = voucherGroup != null ? voucherGroup.getId() : 0L;
-                                    request = new ApiShoppingCartAddPaymentItemRequest(apiType, voucherGroupId, voucher.getCode(), true);
-                                } else {
-                                    if (!(item instanceof AlreadyAddedDiscount)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    request = null;
-                                }
-                                if (request != null) {
-                                    requests.add(request);
-                                }
-                            }
+                            // The list holds the one selected discount.
+                            ArrayList<ApiShoppingCartAddPaymentItemRequest> requests = toAddPaymentRequests(discounts);
                             // If the only item was an `AlreadyAddedDiscount`, `requests` is empty
                             // here, yet the call is still made with it.
                             Single<ApiAddShoppingCartPaymentResponse> addPayment = gateway.markusApi.addShoppingCartSimplePayment(shoppingCartGuid2, requests);
@@ -215,7 +162,7 @@
                 }
                 // A result code of 2 is passed back to the review screen's caller and closes the
                 // review screen; every other non-OK code is ignored.
-                if (2 == resultCode2) {
+                if (RESULT_CLOSE_REVIEW == resultCode2) {
                     reviewActivity.setResult(resultCode2, intent2);
                     reviewActivity.finish();
                     return;
@@ -223,4 +170,64 @@
                 return;
         }
     }
+
+    // Reloads the view model and starts polling the cart's payment status. Any earlier poll is
+    // cancelled before the new one is stored in the same field, so two polls never share
+    // `sessionDisposable`.
+    private static void startPollForResult(CheckoutCartReviewViewModel viewModel) {
+        AppLogger.INSTANCE.log("startPollForResult");
+        viewModel.reload();
+        DisposableUtils.dispose(viewModel.sessionDisposable);
+        String shoppingCartGuid = viewModel.cart.guid;
+        ShoppingCartPaymentVerifier shoppingCartPaymentVerifier = viewModel.pollPaymentResultUseCase;
+        Th.z_2 holder = new Th.z_2();
+        // `defer` creates a fresh `PaymentStatusPoller` for each subscription; both
+        // `PollAttemptAction` callbacks share one holder object and differ only by their index
+        // argument.
+        Wg.n_2 defer = Wg.n_2.defer((io.reactivex.rxjava3.functions.Supplier) new PaymentStatusPoller(POLL_INTERVAL, shoppingCartPaymentVerifier, shoppingCartGuid, new PollAttemptAction(holder, 0), new PollAttemptAction(holder, 1)));
+        // The subscription is kept on the view model, so the next payment result or the view
+        // model can dispose it.
+        viewModel.sessionDisposable = defer.doOnComplete(new TaggedCallback(26, viewModel)).compose(((AppSchedulers) viewModel.schedulers).streamTransformer()).subscribe(new DispatchHolder(15, viewModel), new MultiRoleHandler(12, viewModel));
+    }
+
+    // Marks the payment as begun. The flag goes both into `SavedStateHandle`, which survives
+    // process recreation, and into the plain field used by the view model.
+    private static void markPaymentStarted(CheckoutCartReviewViewModel viewModel) {
+        androidx.lifecycle.i0_2 savedStateHandle = viewModel.savedStateHandle;
+        savedStateHandle.set("isPaymentHasBegan", Boolean.TRUE);
+        viewModel.isPaymentStarted = true;
+    }
+
+    // Turns the discounts into add-payment requests. `Barcode` and `GiftCertificate` map to an
+    // `AUTODETECT` request with group id 0. `Voucher` maps to a `VOUCHER` request whose group id
+    // falls back to 0 when the voucher has no group. `AlreadyAddedDiscount` yields no request,
+    // and any other subtype throws.
+    private static ArrayList<ApiShoppingCartAddPaymentItemRequest> toAddPaymentRequests(List<Discount> discounts) {
+        ArrayList<ApiShoppingCartAddPaymentItemRequest> requests = new ArrayList<>();
+        for (Discount item : discounts) {
+            ApiShoppingCartAddPaymentItemRequest request;
+            if (item instanceof Barcode) {
+                int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.AUTODETECT);
+                request = new ApiShoppingCartAddPaymentItemRequest(apiType, 0L, ((Barcode) item).getCode(), true);
+            } else if (item instanceof GiftCertificate) {
+                int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.AUTODETECT);
+                request = new ApiShoppingCartAddPaymentItemRequest(apiType, 0L, ((GiftCertificate) item).getCode(), true);
+            } else if (item instanceof Voucher) {
+                int apiType = PaymentTypeMapper.toPaymentTypeCode(PaymentType.VOUCHER);
+                Voucher voucher = (Voucher) item;
+                VoucherGroup voucherGroup = voucher.voucherGroup;
+                long voucherGroupId = voucherGroup != null ? voucherGroup.getId() : 0L;
+                request = new ApiShoppingCartAddPaymentItemRequest(apiType, voucherGroupId, voucher.getCode(), true);
+            } else {
+                if (!(item instanceof AlreadyAddedDiscount)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                request = null;
+            }
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
